Calling downloadAll starts a transfer for every ad media URL that is not yet cached, all in one go. A long list competes with the rest of the app for bandwidth, and a second call while transfers are running starts the same URLs again. We want downloadAll to work through its list in order, with only a few transfers running at a time, moving on by itself as each one succeeds or fails. A URL already waiting or running from an earlier call should not be started again. Single downloads with a callback must still start immediately.

Today downloadAll is a plain loop over pendingUrls that calls download with a null callback for each entry. The only thing that stops a transfer is the check at the top of download, which returns when the cache file exists. The comment on the loop says each download only starts an asynchronous Glide request, so the loop finishes almost at once and every uncached URL is in progress together.

That has two consequences. The number of simultaneous requests from this class grows with the list, and the list itself only ever grows. Glide probably has its own thread limits, but those are shared with every image the app shows, so a burst of ad media sits in the same line as images the user is waiting for. Secondly, the existence check knows nothing about transfers still running, so a repeated call sees no file and asks again.

Take five URLs ending in a.jpg to e.jpg, none of them cached. Under the present lines one downloadAll issues five requests before it returns, and a second call straight afterwards issues five more. Each of those ten, if it succeeds, runs its own copy into the cache directory, so two copies may write the same name. With a limit of three, the first call starts a, b and c and leaves d and e waiting. The second call finds all five already waiting or active and starts nothing. When a finishes, d starts.

If b.jpg is already cached in the same list, the present loop makes four requests at once. In the new arrangement b takes no slot: the loop drops it when it reaches it, so a, c and d start and e waits. I check for the file when a URL's turn comes, not when it is queued, because a direct download may have produced it in the meantime.

I keep pendingUrls as it is and put the working state beside it: waitingUrls for entries that have no slot yet and activeUrls for those that hold one. Draining pendingUrls itself looks simpler, but it would lose something useful. Because entries stay there, a URL that failed is tried again on the next downloadAll, and I want that to remain true. A failure therefore frees the slot and nothing more; there is no automatic retry that could spin on a dead address.

The public download method must not go through the queue. HomeActivity calls it with a callback because it wants to show one particular ad, and making that wait behind background media would be a step backwards. So download keeps its existence check and then starts immediately, outside the limit. The shared request code moves into a private startDownload with a flag saying whether the request occupies a slot. Without the flag, a direct download of a URL that is also active in the queue would free a slot it never held.

The existing DownloadCallback is tempting as the signal that a queued item is finished, since the listener already invokes it on both outcomes. The trouble is that onSuccess is only reached after copyFile and a log call. If copyFile throws, the callback never runs and the slot is lost for the rest of the process; three such losses would stop the queue for good. Releasing in a finally around the copy covers that case, and the exception still travels on exactly as it does now.

Releasing after the copy and not before it also matters. Were the slot freed first, a downloadAll arriving during the copy could find the URL neither active nor cached, and start it again. With the finally in place, the URL stays in activeUrls until the copy has ended.

The listener should not start the next request itself. Starting a Glide load from inside a request callback is something Glide advises against, and the callback may run on a background thread while Glide holds its own locks. Taking our lock there and calling back into Glide invites a lock-order problem. So releaseSlot only posts to the main looper, and the posted task takes the lock, removes the URL and calls startWaiting. Nothing inside the listener waits on our lock.

The post has another benefit: should Glide report a failure synchronously while startWaiting is looping, the release still happens later, so the loop is never re-entered and the call stack does not grow with the queue. The price is a short window in which a transfer has ended but its URL still counts as active. A downloadAll landing there skips that URL. For a success that is right, since the file is present; for a failure it means the retry waits for the following call, which I accept.

What callers notice is limited. When downloadAll returns, some URLs may not have started, but it never promised completion and it reports nothing back. Starts still follow list order. The signatures of download, downloadAll and DownloadCallback stay as they are, and a direct download of an already cached file still returns without calling its callback. The cache path expression would now be needed in three spots, so I put it in one small helper to keep the check and the copy agreeing on the name.

Three is a judgement, not a measurement. It leaves some parallelism, so one large video does not hold up everything, while keeping the background load small. A stalled transfer keeps its slot until Glide reports failure; how long that takes depends on the network timeouts configured for Glide, which still has to be checked.

Tests should pin down the queue rather than Glide. With five uncached URLs, exactly three requests start, and finishing one, whether by success or failure, starts exactly one more once the main looper has run. Calling downloadAll twice in a row must not raise the count. A cached entry must not use a slot, a throwing copy must still free one, and a direct download must start even while all three slots are taken. Since the class now builds a Handler, such tests need an environment with a working main looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of ad media URLs and downloads them through Glide into the app cache
  * directory. Each file is named by the last path segment of its URL. AdsController queues URLs
- * with addUrls, and downloadAll starts a download for each queued URL. download skips any URL
+ * with addUrls, and downloadAll works through the queued URLs in order, a limited number at a
+ * time. download starts at once, outside that limit, and skips any URL
  * whose file already exists. On success, Glide's file is copied to the cache name.
  */
 package com.evernote.ui.ads;
@@ -17,9 +18,15 @@
 import com.evernote.util.FileUtil;
 import com.evernote.util.AccountUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaDownloader {
     protected static final Logger2 LOGGER = Logger2.forClass(MediaDownloader.class);
@@ -28,6 +35,16 @@
      * relies on the existence check.
      */
     private List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Most downloads that downloadAll keeps running at the same time.
+     */
+    private static final int MAX_QUEUED_DOWNLOADS = 3;
+    /**
+     * URLs waiting for a free slot, and URLs that hold one. Both are guarded by this.
+     */
+    private final LinkedList<String> waitingUrls = new LinkedList<>();
+    private final Set<String> activeUrls = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MediaDownloader(){
     }
@@ -55,13 +72,51 @@
     }
 
     /**
-     * Holds the same lock as addUrls, so the list cannot change during the loop; each download
-     * only starts an asynchronous Glide request.
+     * Holds the same lock as addUrls, so the list cannot change during the loop. URLs that are
+     * already waiting or running are left alone; the rest start as slots become free.
      */
     public synchronized void downloadAll(){
-        for(int i = 0;i<pendingUrls.size();i++){
-            download(pendingUrls.get(i),null);
+        for(String url:pendingUrls){
+            if(!waitingUrls.contains(url) && !activeUrls.contains(url)){
+                waitingUrls.add(url);
+            }
         }
+        startWaiting();
+    }
+
+    /**
+     * Fills the free slots from the front of the waiting list.
+     */
+    private synchronized void startWaiting(){
+        while(activeUrls.size() < MAX_QUEUED_DOWNLOADS && !waitingUrls.isEmpty()){
+            String url = waitingUrls.removeFirst();
+            // A file that is already cached takes no slot.
+            if(cacheFile(url).exists()){
+                continue;
+            }
+            activeUrls.add(url);
+            startDownload(url,null,true);
+        }
+    }
+
+    /**
+     * Posted to the main thread, so that no lock is taken and no new request is started from
+     * inside a Glide callback.
+     */
+    private void releaseSlot(final String url){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MediaDownloader.this){
+                    activeUrls.remove(url);
+                    startWaiting();
+                }
+            }
+        });
+    }
+
+    private static File cacheFile(String url){
+        return new File(AccountUtils.file().getCacheDir(),AdsController.getFileName(url));
     }
 
     public interface DownloadCallback{
@@ -71,10 +126,16 @@
     public void download(final String url, final DownloadCallback callback){
 
         // Returns without calling the callback when the file is already cached.
-        File adFile = new File(AccountUtils.file().getCacheDir(),AdsController.getFileName(url));
-        if(adFile.exists()){
+        if(cacheFile(url).exists()){
             return;
         }
+        startDownload(url,callback,false);
+    }
+
+    /**
+     * queued tells whether the request holds one of the downloadAll slots and must release it.
+     */
+    private void startDownload(final String url, final DownloadCallback callback, final boolean queued){
         final RequestBuilder<File> requestBuilder = com.bumptech.glide.Glide.with(Evernote.getAppContext())
                 .downloadOnly();
 
@@ -86,6 +147,9 @@
                         if(callback != null){
                             callback.onFailure();
                         }
+                        if(queued){
+                            releaseSlot(url);
+                        }
                         // Returning false lets Glide go on with its own failure handling.
                         return false;
                     }
@@ -95,7 +159,14 @@
                                       DataSource dataSource, boolean isFirstResource) {
                         final File file = (File) resource;
                         // The copy, not Glide's file, is what AdsController later finds by name.
-                        FileUtils2.copyFile(file,new File(AccountUtils.file().getCacheDir(), AdsController.getFileName(url)));
+                        try {
+                            FileUtils2.copyFile(file,cacheFile(url));
+                        } finally {
+                            // A failed copy must not keep the slot.
+                            if(queued){
+                                releaseSlot(url);
+                            }
+                        }
                         LOGGER.debug("ads_flows MediaResDownloader 下载成功 : " + AdsController.getFileName(url), null);
                         if(callback != null){
                             // Passes Glide's own file, not the copy.
